The heights these helpers compute for nested lists and grids come out too short whenever the list or grid has padding, or its items have margins. A padded ListView clips its last row. In a RecyclerView grid, the sample item is measured with no width limit, so its text never wraps as it does in a real column, and item margins and grid padding are ignored. The floor and door dialogs and the message sections should show all their content. The computed height should match what the list or grid actually lays out.

Both height helpers work the same way. They ask the adapter for row views, measure them and write a fixed height into the layout params. This only works if each measurement matches the space the row really gets, and if the total covers everything the container draws around its rows. At the moment neither holds once padding or margins are involved.

In setListViewHeightBasedOnChildren, the width spec is built from listView.getWidth() with AT_MOST. A ListView lays its rows out inside its left and right padding, so a row really has the width minus both paddings. Measuring against the full width lets wrapping text take fewer lines than it will on screen, and the row's measured height comes out too small. The final height is the sum of the rows plus dividers between them. The list's own top and bottom padding also take space inside that fixed height, but nothing adds them, so a padded list clips its last row by exactly the padding.

The RecyclerView helper is worse off. It measures item 0 with UNSPECIFIED in both directions. A text item then lays out on a single line as wide as it likes, far wider than a grid cell, and reports a one-line height even when it wraps to two lines in the grid. RecyclerView.LayoutParams is a MarginLayoutParams, so item margins are real and the layout manager places them around every item, but the height ignores them. It ignores the grid's padding as well. The floor dialog uses this with 4 and with 2 columns, so all of these effects show there.

The fix follows the logic the list helper already has. Once the container has a width, I measure against the space actually available, with AT_MOST, and before the first layout I keep the current unlimited measurement. For the list, that space is the width minus paddingLeft and paddingRight. For the grid, it is the same padded inner width divided by columns, minus the item's left and right margins. Then each total gets what surrounds the rows. For the list, that is paddingTop and paddingBottom. For the grid, each row is the item's measured height plus its top and bottom margins, and the grid's top and bottom padding are added once.

I considered measuring grid items with EXACTLY at the cell width, because GridLayoutManager gives a match_parent cell exactly that. That would be wrong for wrap_content items, and the list helper already uses AT_MOST. Keeping one convention for both helpers is simpler and safe for either kind of item.

I also considered adding item decoration offsets. Asking a decoration for its offsets needs the view to carry a bound layout position, and a holder made only through createViewHolder does not have one. So decorations stay out, and margins and padding are the parts I can read reliably.

Edge cases. If the padding is as large as the width, the inner width is zero or negative. I clamp it to 0, so the spec becomes AT_MOST 0 rather than a nonsense negative size. The same clamp covers a column that is narrower than the item's side margins. Before the first layout, getWidth() is 0 and both helpers keep measuring without a width limit, exactly as today. Only the padding and margin additions apply then. The grid divides by columns one more time, and the existing comment already says columns must be at least 1. The callers pass 4 and 2, so I add no new guard. Item layout params that are not MarginLayoutParams contribute zero margin. That is always true for ListView rows, which is why the list helper does not read margins at all.

Callers will notice one change. An empty adapter on a list with padding now gets a height equal to its top plus bottom padding instead of 0. That is the space a padded empty list takes anyway, so I update the comment to say "no padding gives 0". The grid helper still returns early on an empty adapter, as it does now. The javadocs of both helpers describe the height as rows only, so I widen them to mention padding and margins. I also rewrite the width comments so they no longer say rows are measured as wide as the full list.

Two worked examples. Take a list with 3 rows of 100px, a 2px divider, 8px padding above and below, and no side padding. Today it gets 300 + 2 * 2 = 304px, and the last 16px of rows are hidden behind the padding. With the new lines it gets 300 + 4 + 8 + 8 = 320px. Now take a grid 1000px wide with 20px side padding, 10px top and bottom padding, 4 columns and 7 items, where each item has 5px margins on all sides. Today item 0 is measured unlimited, a two-line label reports, say, 100px instead of a taller wrapped height, and the result is 100 * 2 = 200px. With the new lines the item is measured at most (960 / 4) - 10 = 230px wide. If it then measures 100px, the height is (100 + 10) * 2 + 10 + 10 = 240px.

A test should pin down four things. The list total with padding, as in the first example. The empty padded list giving only its padding. The grid item being measured against the column width rather than without a limit. The grid total including margins per row and padding once. The zero-width case should keep UNSPECIFIED for both helpers.

@@ -33,18 +33,21 @@
     }
 
     /**
-     * Sets the list's height to the sum of its rows and dividers, so it shows every row.
+     * Sets the list's height to the sum of its rows and dividers plus its own top and bottom
+     * padding, so it shows every row without clipping the last one.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        // Once the list has a width, rows are measured at most that wide, so wrapping text gets
-        // its real height. Before the first layout the width is 0 and rows are measured without a
-        // limit.
-        int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth() > 0 ? listView.getWidth() : 0,
-                listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+        // Once the list has a width, rows are measured at most as wide as the space inside its left
+        // and right padding, which is where the list lays them out, so wrapping text gets its real
+        // height. Before the first layout the width is 0 and rows are measured without a limit.
+        int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int width = listView.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(Math.max(0, innerWidth), View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // A new row view is built for each position, with no recycled view passed in, so every
@@ -54,10 +57,12 @@
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows: 3 rows of 100px with a 2px divider give 300 + 2 * 2 =
-        // 304px, and an empty adapter gives 0. The list must already have layout params, which are
-        // changed and set back.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // Dividers sit only between rows, and the list's top and bottom padding come on top: 3 rows
+        // of 100px with a 2px divider and 8px padding above and below give 300 + 2 * 2 + 8 + 8 =
+        // 320px, and an empty adapter with no padding gives 0. The list must already have layout
+        // params, which are changed and set back.
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Sets a grid's height to its rows: the height of the first item times the number of rows.
+     * Sets a grid's height to its rows: the height of the first item, with its top and bottom
+     * margins, times the number of rows, plus the grid's own top and bottom padding.
      */
     @SuppressWarnings("unchecked")
     public static void setRecyclerViewHeightRelativeLayoutOnChildren(RecyclerView recyclerView, int columns) {
@@ -81,13 +87,31 @@
         // rows must all be the same height.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
-        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+        int marginH = 0;
+        int marginV = 0;
+        if (itemParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) itemParams;
+            marginH = m.leftMargin + m.rightMargin;
+            marginV = m.topMargin + m.bottomMargin;
+        }
+        // Once the grid has a width, the item is measured at most as wide as one column of the
+        // space inside the grid's padding, less its own side margins, so wrapping text gets the
+        // height it has in the grid. Before the first layout the width is 0 and the item is
+        // measured without a limit.
+        int innerWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int itemWidth = recyclerView.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(Math.max(0, innerWidth / columns - marginH), View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        holder.itemView.measure(itemWidth, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Ceiling division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows. columns must be at
         // least 1.
         int rows = (adapter.getItemCount() + columns - 1) / columns;
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        params.height = holder.itemView.getMeasuredHeight() * rows;
+        // Every row is as tall as item 0 together with its top and bottom margins, and the grid's
+        // top and bottom padding are added once.
+        params.height = (holder.itemView.getMeasuredHeight() + marginV) * rows
+                + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
         recyclerView.setLayoutParams(params);
     }
 }
